The grid can draw its children, but it cannot say where any of them ended up. Callers that need a child's on-screen position, for example to answer a pointer press or to draw a highlight around the focused item, would have to copy the placement arithmetic from paint: spans, gaps, offsets, anchor share and slide. Any such copy would drift as soon as paint changes. The layout should answer both questions itself: which visible child is drawn at a point, and where a given child is drawn. Both answers must reach into nested layouts and match what paint draws, including mid-slide.

Today all knowledge of where a child lands lives inline in paint. For each cell index k it derives the column as k % cols and the row entry as cols + k / cols. It sums the earlier spans and the cell's own gap, then adds offsetX or offsetY, widthMode or heightMode, and the anchor share from place. Finally it computes the slide factor d from shown and pushes the child toward an edge according to align. That result goes into g.translate, and nothing keeps it. Neither the layout nor anyone holding it can later ask where a child was drawn.

That gap matters for this class in particular. It is the root that spans the screen and runs the slides, so anything positional, such as pointer input or a cursor frame around the selected item, needs exactly these numbers. Screens also nest layouts: one cell holds a Layout, whose cell holds another, so a child's real position is the sum of several such placements. A caller reproducing that by hand would need the private size, span and place helpers, which it cannot reach.

I want two public queries on the layout. The first takes a point relative to the layout's origin and returns the deepest visible component drawn there. The second takes a component and reports where it is drawn relative to the layout. For the root layout, which spans the screen, both answers are in screen coordinates.

The key decision is to make paint and the queries share one computation. I could add the queries and leave paint alone, but then the placement formula would exist twice, and the point of the change is that the answers always agree with the pixels. So I am moving the horizontal placement into a private childX(k, c, w) and the vertical placement into childY(k, c, h). The slide factor moves into a small static slide(c). paint then calls these helpers and keeps only getWidth, getHeight, translate and the child's paint. The col and row locals in paint disappear. Their explanatory comments move with the arithmetic they describe, and the align comment is reworded to point at childY, since the vertical lines no longer sit below it.

I also considered recording each child's position during paint and answering queries from that record. That would tie correctness to paint having run since the last change in offsets, sizes or shown. It would also need per-child storage that this class does not have. Computing on demand from the same helpers stays correct whenever it is asked.

The precedence has to stay the same. The old line was x += c.align == 0 ? -(x + w) * d >> 12 : .... In the helper it becomes x + (c.align == 0 ? -(x + w) * slide(c) >> 12 : ...). The parenthesised conditional keeps the shift applied to the product alone, as before. Only one branch of the conditional runs, so slide is evaluated at most once per axis. A child with any other align value gets zero on both axes, as it does now.

For the point query, the order of the walk matters. paint goes through k ascending and n ascending, so later children are drawn over earlier ones. The query therefore walks both indices backwards and returns the first hit, which is the child visually on top. It uses the same filter paint uses: a non-null child with visible set and shown > 0. Anything paint skips can never be hit. A hit requires px >= x, py >= y, px < x + w and py < y + h, a half-open rectangle matching the width and height the child reports.

When the hit child is itself a Layout, the query recurses with the point shifted by (x, y). That mirrors the translate paint applies before the nested layout draws its own cells. If the nested layout finds a child, that deeper child is returned. If the point falls in the nested layout's gaps or empty cells, the nested layout itself is returned. This seems right for ButtonGroup-style subclasses, which probably handle input as a whole, and a caller that only wants leaves can ignore a Layout result. If nothing contains the point, the result is null.

The position query walks forward in paint order with the same visibility filter. It matches by identity. On a direct match it stores x and y in out[0] and out[1] and returns true. For a nested Layout it recurses, and on success adds this level's x and y to what the inner call wrote. That builds the absolute offset up through every level. It returns false when the target is not held at any depth, or is hidden or fully slid out. In that case it promises nothing about out, so callers should test the boolean. I am reusing a caller-supplied int array because the code never allocates small result objects in these paths, and on this platform allocating per query would be wasteful.

Here is a concrete case. Take new Layout(1, 2) after relayout with screenW 240 and screenH 320: sizes become 240 for the column and 160 for each row. Give all gaps, offsets and mode values zero. Put a child 100 wide and 20 tall in cell (0, 1), with anchor 0, fully shown. Today paint translates it to (0, 160), and no code can report that. With the new queries, childY computes span(1, 2) = 0 + 160 and adds nothing else, so the position query reports (0, 160). A point at (50, 170) returns that child. A point at (50, 150) lies in the first row's cell, which is empty here, so the result is null.

The same child mid-slide with align 0 and shown 2048 gives d = 2048 * 2048 >> 12 = 1024. The x shift is -(0 + 100) * 1024 >> 12 = -25, so paint draws it spanning x from -25 to 74. The queries give the same answer: (50, 170) still hits, but (80, 170) now misses, which is where the child actually is on screen at that moment. Once shown reaches 4096, d is 0 and the child is back at x 0.

Other edge cases: null cell arrays and null entries are skipped exactly as paint skips them. In the backward walk, the inner index starts at -1 for a null cell, so that loop never runs. Children with a size of zero in their line still get a position through size, which measures the widest or tallest child, just as paint does. Negative coordinates from a slide past the left or top edge are handled naturally, because the comparisons are signed.

Callers that exist today see no difference. GameScreen's paint, relayout, invalidate, refresh and isReady calls, and the cell casts in DirectionalHintPanel, touch nothing whose behaviour changes. Paint output should be identical pixel for pixel, because the arithmetic is the same expressions reordered into helpers. The header comment gains a sentence saying the grid now maps points to children and children to positions, and the class comment gains a phrase saying it resolves screen points to children, so the file's description stays accurate.

A test should pin down four things. First, paint and the position query agree: for every visible child, the translate paint applies equals what the query reports, including with nonzero gaps and anchors 1 and 2. Second, overlap resolution: two children stacked in one cell return the later one. Third, nested resolution: a point inside an inner layout's child returns that leaf, and a point in its empty space returns the inner layout. Fourth, the mid-slide numbers above, so that any later change to the slide curve updates both paths together.

@@ -3,11 +3,13 @@
  * column entries first, then row entries. A size of zero is measured from the widest or tallest
  * child in that column or row. paint places each child after the spans of the earlier columns and
  * rows, adds its anchor share of free space, then slides it by its shown progress. update advances
- * every child toward its styleFlags target, which isReady checks.
+ * every child toward its styleFlags target, which isReady checks. componentAt and locate reuse the
+ * same placement, so a point maps to the child drawn there and a child maps to where it is drawn,
+ * through nested layouts and mid-slide alike.
  */
 import javax.microedition.lcdui.Graphics;
 
-/** A grid of cells holding components placed by anchor and offset; as the root it spans the screen and runs the slides. */
+/** A grid of cells holding components placed by anchor and offset; as the root it spans the screen, runs the slides and resolves screen points to children. */
 public class Layout extends MenuComponent {
    public MenuComponent[][] cells;
    public int[] sizes;
@@ -76,31 +78,65 @@
       return mode == 0 ? 0 : (mode == 1 ? free : free / 2);
    }
 
+   private static final int slide(MenuComponent c) {
+      // d is (1 - shown)^2 in 1/4096 units. shown 4096 gives 0 (in place), 2048 gives 1024, and
+      // values near 0 approach 4096 (fully off). Callers only pass children with shown > 0.
+      return (4096 - c.shown) * (4096 - c.shown) >> 12;
+   }
+
+   private final int childX(int k, MenuComponent c, int w) {
+      int col = k % this.cols;
+      int x = this.span(0, col) + this.gaps[col] + c.offsetX + c.widthMode + place(c.anchor & 3, this.size(col) - w);
+      // align 0 pushes the child left by up to x + w, right off the edge; align 1 pushes it right
+      // toward screenW. childY does the same vertically for align 2 and 3.
+      return x + (c.align == 0 ? -(x + w) * slide(c) >> 12 : (c.align == 1 ? (screenW - x) * slide(c) >> 12 : 0));
+   }
+
+   private final int childY(int k, MenuComponent c, int h) {
+      // The row is kept as an index into sizes and gaps, which is why it is offset by cols.
+      int row = this.cols + k / this.cols;
+      int y = this.span(this.cols, row) + this.gaps[row] + c.offsetY + c.heightMode + place(c.anchor >> 2, this.size(row) - h);
+      return y + (c.align == 2 ? -(y + h) * slide(c) >> 12 : (c.align == 3 ? (screenH - y) * slide(c) >> 12 : 0));
+   }
+
    public void paint(Graphics g) {
       for(int k = 0; k < this.cells.length; ++k) {
-         int col = k % this.cols;
-         // The row is kept as an index into sizes and gaps, which is why it is offset by cols.
-         int row = this.cols + k / this.cols;
          for(int n = 0; this.cells[k] != null && n < this.cells[k].length; ++n) {
             MenuComponent c = this.cells[k][n];
             if(c != null && c.visible && c.shown > 0) {
                int w = c.getWidth();
                int h = c.getHeight();
-               int x = this.span(0, col) + this.gaps[col] + c.offsetX + c.widthMode + place(c.anchor & 3, this.size(col) - w);
-               int y = this.span(this.cols, row) + this.gaps[row] + c.offsetY + c.heightMode + place(c.anchor >> 2, this.size(row) - h);
-               // d is (1 - shown)^2 in 1/4096 units. shown 4096 gives 0 (in place), 2048 gives
-               // 1024, and values near 0 approach 4096 (fully off). Only shown > 0 reaches here.
-               int d = (4096 - c.shown) * (4096 - c.shown) >> 12;
-               // align 0 pushes the child left by up to x + w, right off the edge; align 1 pushes
-               // it right toward screenW. Lines below do the same vertically for align 2 and 3.
-               x += c.align == 0 ? -(x + w) * d >> 12 : (c.align == 1 ? (screenW - x) * d >> 12 : 0);
-               y += c.align == 2 ? -(y + h) * d >> 12 : (c.align == 3 ? (screenH - y) * d >> 12 : 0);
+               int x = this.childX(k, c, w);
+               int y = this.childY(k, c, h);
                g.translate(x, y);
                c.paint(g);
                g.translate(-x, -y);
             }
          }
       }
+   }
+
+   /** Returns the deepest visible component drawn over (px, py), given relative to this layout, or null if none is. */
+   public final MenuComponent componentAt(int px, int py) {
+      // Cells are walked backwards so the component painted last, which lies on top, wins.
+      for(int k = this.cells.length - 1; k >= 0; --k) {
+         for(int n = this.cells[k] == null ? -1 : this.cells[k].length - 1; n >= 0; --n) {
+            MenuComponent c = this.cells[k][n];
+            if(c != null && c.visible && c.shown > 0) {
+               int w = c.getWidth();
+               int h = c.getHeight();
+               int x = this.childX(k, c, w);
+               int y = this.childY(k, c, h);
+               if(px >= x && py >= y && px < x + w && py < y + h) {
+                  // A nested layout answers for its own children; its empty space returns itself.
+                  MenuComponent hit = c instanceof Layout ? ((Layout)c).componentAt(px - x, py - y) : null;
+                  return hit != null ? hit : c;
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    public void update(int time) {
@@ -146,4 +182,31 @@
          }
       }
    }
+
+   /** Stores where target is drawn, relative to this layout, in out[0] and out[1]; false if it is not held at any depth or not shown. */
+   public final boolean locate(MenuComponent target, int[] out) {
+      for(int k = 0; k < this.cells.length; ++k) {
+         for(int n = 0; this.cells[k] != null && n < this.cells[k].length; ++n) {
+            MenuComponent c = this.cells[k][n];
+            if(c != null && c.visible && c.shown > 0 && (c == target || c instanceof Layout)) {
+               int x = this.childX(k, c, c.getWidth());
+               int y = this.childY(k, c, c.getHeight());
+               if(c == target) {
+                  out[0] = x;
+                  out[1] = y;
+                  return true;
+               }
+
+               // The nested layout reports relative to itself, so this level's placement is added.
+               if(((Layout)c).locate(target, out)) {
+                  out[0] += x;
+                  out[1] += y;
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
 }
